The shimmer can't be controlled once it is running. An autoStart spec starts the animation on the next bounds change, and nothing stops it again. Cancelling the animator from outside doesn't hold, because the next layout pass restarts it. The animation also keeps running while the drawable is hidden, which wastes frames for content nobody can see. Callers such as loading placeholders need to start and stop the shimmer on demand and ask whether it is running. The drawable should also pause by itself while hidden and pick up where the caller left it once shown again.

Today the only path that starts the animator on its own is startAnimatorIfVisible. It is called from onBoundsChange and starts an existing, stopped animator when the spec has autoStart set and a Callback is attached. The other start happens in setSpec, which starts the replacement animator only if the old one had been started. Nothing ever stops the animator except setSpec replacing it. A caller that wants the shimmer to stop can reach the public animator field and cancel it. But the next onBoundsChange with an autoStart spec passes every check in startAnimatorIfVisible again and restarts it. The name startAnimatorIfVisible also promises a visibility check that the method does not make: it never consults isVisible.

Take an autoStart spec on a drawable that is laid out and then hidden with setVisible(false, false). Today the animator keeps running. Its update listener is dispatched on every frame and probably invalidates the drawable, so the drawable keeps asking for redraws of something that isn't on screen. Take a second case: a caller cancels the animator after content arrives, and then the view is resized. Today onBoundsChange calls startAnimatorIfVisible, the animator is not started, autoStart is true and a callback is attached, so the shimmer comes back.

I want three public controls tied to this drawable's one job. startShimmer starts the shimmer regardless of autoStart. stopShimmer cancels it and keeps it stopped. isShimmerStarted reports whether the animator is running. Alongside them, an override of setVisible pauses the animation while hidden. I considered making callers handle this by cancelling the public animator field. That can't work without a remembered intent, because the drawable itself restarts the animator from onBoundsChange. So the drawable needs a flag, stoppedByCaller, that stopShimmer sets and startShimmer clears. startAnimatorIfVisible then refuses to start while the flag is set. I also add isVisible to that method's conditions, so its name becomes true.

The visibility pause needs a second flag, runningWhenHidden. When setVisible(false, …) finds the animator started, it records true and cancels the animator. When the drawable becomes visible again, it starts the animator if that flag is set and otherwise falls back to startAnimatorIfVisible, which covers an autoStart spec whose first bounds change arrived while hidden. The flag is then cleared. If the drawable is hidden twice in a row, the second call finds the animator already stopped and leaves the flag as the first call set it, which is what I want. Resuming uses start after cancel, so the sweep begins again from progress 0 and honours startDelay. For a shimmer that is acceptable and simpler than pausing, and it keeps to the calls the file already makes on the animator.

startShimmer while hidden should not run frames either. In that case it only records runningWhenHidden, so the shimmer starts when the drawable is shown. stopShimmer clears runningWhenHidden as well as setting stoppedByCaller, so a stop issued while hidden is not undone by the next show. startShimmer does nothing when no animator exists, which is the case until a spec has been installed. It also does nothing when the animator is already started.

setSpec needs no code change, but I checked how it interacts with the flags. Say the drawable is hidden while running and a new spec arrives. The old animator was cancelled on hide, so wasRunning is false and the replacement is not started then. runningWhenHidden is still true, so the new animator starts on show. After stopShimmer, wasRunning is false and the new animator stays stopped. The existing comment about the replacement starting only if the old one had been started stays true.

A stopped shimmer freezes at whatever value the cancelled animator last produced, since draw still reads the animated value when staticAnimatedFraction is negative. I leave that alone. A caller who wants a specific resting frame can already pin staticAnimatedFraction, and changing what draw shows after a stop would be a separate decision.

With the new lines, the first case works like this: setVisible(false, false) on a running autoStart shimmer cancels the animator and records runningWhenHidden as true. setVisible(true, false) starts it again from 0. In the second case, stopShimmer sets stoppedByCaller. The later resize runs onBoundsChange, which rebuilds the shader as before, but startAnimatorIfVisible now returns early and the shimmer stays off until startShimmer is called.

The override returns whatever super.setVisible returns, so callers still get the changed flag they rely on. isVisible starts out true in Drawable, so drawables that are never hidden behave exactly as before. onBoundsChange, draw, updateShader and getOpacity are untouched. I also update the class header comment, which describes when the animator starts, to mention the new controls and the pause while hidden.

A test should pin these things down. First, an autoStart spec with a callback attached and non-empty bounds starts the animator. After stopShimmer, isShimmerStarted is false and a further setBounds does not restart it. After startShimmer it runs again. Second, hiding a running shimmer stops it and showing it restarts it, while hiding and showing a stopped one keeps it stopped. Third, startShimmer while hidden leaves the animator stopped until the drawable is shown.

@@ -4,6 +4,8 @@
  * ValueAnimator. onBoundsChange rebuilds the shader for the new size and may start the animator.
  * draw turns the animated progress, or a pinned fraction, into a rotated and shifted shader matrix
  * and fills the bounds. Nothing is drawn until a spec and non-empty bounds have produced a shader.
+ * startShimmer and stopShimmer control the animation directly; a stop holds until the next start.
+ * While the drawable is hidden the animator is cancelled, and it restarts when shown again.
  */
 package app.ui;
 
@@ -28,6 +30,13 @@
      * A value of 0 or more pins the progress used by draw. The default -1 defers to the animator.
      */
     public float staticAnimatedFraction = -1.0f;
+    /**
+     * Set by stopShimmer so that bounds and visibility changes do not restart an autoStart
+     * shimmer the caller has stopped. startShimmer clears it.
+     */
+    private boolean stoppedByCaller;
+    /** Whether the shimmer should run again once the drawable is shown. */
+    private boolean runningWhenHidden;
     public ValueAnimator animator;
     public final Rect bounds = CanvasFactory2.newRect();
     public final Matrix matrix = CanvasFactory2.newMatrix();
@@ -40,12 +49,44 @@
 
     public final void startAnimatorIfVisible() {
         // Only an existing, stopped animator whose spec has autoStart set is started, and only
-        // once a Callback is attached.
+        // once a Callback is attached, while visible and unless stopShimmer was called.
         if (this.animator != null && !this.animator.isStarted()
                 && this.spec != null && this.spec.autoStart
-                && getCallback() != null) {
+                && getCallback() != null
+                && !this.stoppedByCaller && isVisible()) {
             this.animator.start();
         }
+    }
+
+    /**
+     * Starts the shimmer whether or not the spec has autoStart set. While hidden, the start is
+     * held until the drawable is shown. Does nothing before a spec has been installed.
+     */
+    public final void startShimmer() {
+        this.stoppedByCaller = false;
+        if (!isVisible()) {
+            this.runningWhenHidden = true;
+            return;
+        }
+        if (this.animator != null && !this.animator.isStarted()) {
+            this.animator.start();
+        }
+    }
+
+    /**
+     * Stops the shimmer and keeps it stopped across bounds and visibility changes until
+     * startShimmer is called.
+     */
+    public final void stopShimmer() {
+        this.stoppedByCaller = true;
+        this.runningWhenHidden = false;
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.cancel();
+        }
+    }
+
+    public final boolean isShimmerStarted() {
+        return this.animator != null && this.animator.isStarted();
     }
 
     public final void setSpec(ShimmerSpec spec) {
@@ -158,6 +199,26 @@
         startAnimatorIfVisible();
     }
 
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Remember a running shimmer so it comes back when shown; a second hide keeps it.
+            if (this.animator != null && this.animator.isStarted()) {
+                this.runningWhenHidden = true;
+                this.animator.cancel();
+            }
+        } else {
+            if (this.runningWhenHidden && this.animator != null && !this.animator.isStarted()) {
+                this.animator.start();
+            } else {
+                startAnimatorIfVisible();
+            }
+            this.runningWhenHidden = false;
+        }
+        return changed;
+    }
+
     private void updateShader() {
         Rect bounds = getBounds();
         int boundsWidth = bounds.width();
